When the text input form's layout lacks several of its four required inputs, binding reports only the first one, so a broken layout has to be fixed one failure at a time. The failure should name every absent input, in form order and separated by commas, even if another input has the wrong view type. An absent id without a resource name should appear as its hex number instead of raising a different exception. A form that fails to bind must also never be left attached to the parent. The message for a single absent input stays as it is.

Today bind is a staircase of four nested null checks. Each step assigns the next id to the local variable id, looks it up, and goes deeper only if the view is there. The first null drops out of the whole structure to the bottom, where the name of the last id tried goes into a NullPointerException. So the report can never hold more than one id, and anything after the first gap is not even looked at.

Take a layout where the second and fourth inputs are absent. The present lines find the first, fail on textInputFormSecond, and throw "Missing required view with ID: " followed by that one resource name. Someone restores the second input, runs again, and only then learns about textInputFormFourth. With the new lines the same layout gives the same prefix followed by both names, second then fourth, joined by a comma and a space. If only the third is absent, the text is what it is now, because joining a single element adds no separator.

The natural shape is to look up all four first and decide afterwards. A small helper, findInput, does one lookup and records the id in a list when nothing comes back. bind then returns the binding if the list is empty and otherwise joins the list into the existing message. I considered keeping the nesting and adding an else branch at each level, but each else would have to repeat the lookups for the remaining inputs, which is worse than what is there. The flat form also makes the order obvious: the list fills from first to fourth because the calls run in that order.

Types need some care. At present each lookup result goes straight into a TextInputLayout variable, so an id that exists on some other kind of view fails with a ClassCastException right at that assignment. If I looked up all four in that style, a layout with the first input absent and the second of the wrong type would throw the cast error and lose the absent first one, which today is reported properly. So I keep the results as plain View and cast only when the binding is built, after the absence check has passed. A wrong type with nothing absent is still a ClassCastException. A wrong type ahead of an absent input now gives the missing-view message instead, which the task asks for.

The cast of rootView already waits until all four inputs exist, and it stays in that position, next to the new input casts. Since constructor arguments are evaluated left to right, a root of the wrong type is now noticed before an input of the wrong type. Both are ClassCastExceptions and both mean a broken layout, so only the detail text differs in that double fault, and I accept that.

The second trap is the naming of ids. The existing comment says that getResourceName throws Resources.NotFoundException when the id is unknown. With one id to report, that swaps one failure for another. With several, a single unnamed id would throw away the names already gathered for the others. I therefore put the name lookup in describeId, which catches exactly that exception and falls back to the number in hex. For an absent id of 0x7f0a0123 with no name, the present code ends in NotFoundException, while the new code puts 0x7f0a0123 in the list and still throws the NullPointerException. I catch nothing broader, since any other failure there would be a real surprise.

inflate has a related fault. It calls addView on the parent before it calls bind, so when attachToParent is true and the layout is broken, the exception leaves the parent holding a form that no binding exists for. Code that catches the failure and shows something else would then have the dead form on screen as well. Binding first and attaching second cures this without any cleanup. Calling removeView in a catch block would also work, but it briefly attaches a view only to take it off again. The lookups start from the inflated root, so they do not depend on it having a parent.

The order matters only on failure. On success the root is still added to the parent before inflate returns, and a null parent with attachToParent true still fails at addView. The fragment that uses this form inflates with attachToParent false and then reads and writes the four inputs through the returned binding. The signatures of inflate and bind do not change, so that code compiles and behaves as it does now.

For joining I use TextUtils.join from the platform, because String.join is not present on older Android versions and I would have to check the minimum level first. The list is created on every bind, even a successful one, but an empty ArrayList is negligible beside inflating a view tree. The header comment says that bind stops at the first absent view, and the comment in bind describes the id variable, so both have to be rewritten to match.

Tests should pin down the complete message for one absent input, for the second and fourth together, and for all four, including the order. One case should combine an absent first input with a second of the wrong type and expect the missing-view message. Another should use resources that reject an id and expect its hex form beside the names of the others. For inflate, a broken layout with attachToParent true should leave the parent's child count where it was, and a sound layout should leave the root attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root holding four required TextInputLayout fields. inflate creates the
- * view tree and hands it to bind. bind checks the four ids in sequence, first to fourth. It stops
- * at the first absent view and throws a NullPointerException that names it.
+ * view tree, hands it to bind and attaches it only once bind succeeds. bind checks all four ids,
+ * first to fourth, and throws one NullPointerException that names every absent view.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res.PrimaryResourceIds;
 import app.view2.HasRootView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements HasRootView {
     @NonNull
@@ -57,39 +62,46 @@
         // Passing parent lets the inflater build layout params without attaching. When
         // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(LayoutRes.textInputForm, parent, false);
+        // Binding comes before attaching, so a broken layout never ends up inside parent.
+        TextInputFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        // Before each lookup id is reassigned, so after a failure it holds that failing id. For
-        // example, a missing third input leaves id at textInputFormThird, and the fourth is never
-        // checked.
-        int id = PrimaryResourceIds.textInputFormFirst;
-        TextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-        if (firstInput != null) {
-            id = PrimaryResourceIds.textInputFormSecond;
-            TextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput != null) {
-                id = PrimaryResourceIds.textInputFormThird;
-                TextInputLayout thirdInput = ViewBindings.findChildViewById(rootView, id);
-                if (thirdInput != null) {
-                    id = PrimaryResourceIds.textInputFormFourth;
-                    TextInputLayout fourthInput = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthInput != null) {
-                        // The cast of rootView happens only here, after all four inputs exist.
-                        return new TextInputFormBinding((ConstraintLayout) rootView, firstInput,
-                                secondInput, thirdInput, fourthInput);
-                    }
-                }
-            }
+        // All four inputs are looked up before any verdict, so one failure names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        View first = findInput(rootView, PrimaryResourceIds.textInputFormFirst, missingIds);
+        View second = findInput(rootView, PrimaryResourceIds.textInputFormSecond, missingIds);
+        View third = findInput(rootView, PrimaryResourceIds.textInputFormThird, missingIds);
+        View fourth = findInput(rootView, PrimaryResourceIds.textInputFormFourth, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts happen only here, so a view of the wrong type cannot hide an absent one.
+            return new TextInputFormBinding((ConstraintLayout) rootView, (TextInputLayout) first,
+                    (TextInputLayout) second, (TextInputLayout) third, (TextInputLayout) fourth);
         }
-        // The resource name of the last id tried is appended to the message. getResourceName
-        // throws Resources.NotFoundException if that id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    private static View findInput(View rootView, int id, List<String> missingIds) {
+        View input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return input;
+    }
+
+    // Falls back to the hex number, so an id without a name does not hide the other absent ids.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
